The example always registers the same single client and ignores the command-line arguments, so it cannot be used to try other names. It also sends names straight to a NOME column that only holds 20 characters. A name that is too long, or blank, only fails deep inside the database insert. That exception then ends the whole run without closing the connection. The example should register every name given on the command line and still use "Ana Maria" when none is given. Blank or too-long names should be rejected up front with a clear message. The run should go on with the remaining names, always close the database, and end with how many clients were registered.

Today `main` receives `pArgs` and never looks at it. It creates the schema and then calls `servico.cadastrar("Ana Maria")` once. It serialises that one `Cliente` to JSON and closes `banco` on the last line. Anyone who runs the example with other names still gets Ana Maria. For a program whose whole point is to show the framework round trip, that is a real gap.

The table is declared with `NOME VARCHAR(20)`, and `cadastrar` hands `pNome` to `novo.setNome` unchanged. Nothing checks the value before `bo.insert()`. A long name therefore only fails inside the H2 insert, and the framework probably reports it through a `BOException`. That exception leaves `main`, which is declared `throws Exception`, so `banco.close()` never runs and any names after it would never be tried. A blank or whitespace-only name is accepted and stored as is.

I want a few things. The column size should be a named constant that the `CREATE TABLE` text also uses, so the two cannot drift apart. There should be a default name for the case with no arguments. `main` should loop over the names and report each failure without stopping. The database should be closed in a `finally`, and the run should end with a summary line.

The check itself belongs in `CadastroService`, ahead of `bo.insert()`. I rule out catching the database error afterwards and rewording it, because by then the DAO has probably already drawn a value from `LOJA.SEQ_CLIENTE`. That is a wasted key and a round trip to the database for a mistake the service can spot alone. The check is a private static `validarNome`. It trims the input, treats null as empty, and throws `IllegalArgumentException` with a message that names the actual length and the maximum. I use `IllegalArgumentException` rather than a `BOException` because this is a bad argument, not a business-layer failure. It also avoids depending on whichever constructors `BOException` offers. `cadastrar` then stores the normalised name, so " Ana " is kept as "Ana". The method still declares `throws BOException` as before.

In `main` the loop catches `IllegalArgumentException | BOException` around `servico.cadastrar(nome)`. It prints "Cliente [nome] rejeitado: message" and moves on to the next name. The proxy created by `ProxyFactory` probably lets exceptions from the target method through unchanged, since the `@Log` aspect only records calls. That still has to be checked. If it wrapped them, the `finally` would still close the database. Only successful registrations increment `cadastrados` and get the existing "Cliente em JSON:" output. The final line is "Clientes cadastrados: X de N".

Two examples. With no arguments, `nomes` is `{ "Ana Maria" }`. Nine characters pass the check, so the output matches today's plus the line "Clientes cadastrados: 1 de 1". With the arguments "Maria Aparecida dos Santos" and "Ana", today the first is ignored along with the second, and Ana Maria is registered. Under the new code the first name has 26 characters. It prints "Cliente [Maria Aparecida dos Santos] rejeitado: nome com 26 caracteres, o máximo é 20" without touching the database. "Ana" is then inserted, read back, sent to CICS and printed as JSON, and the summary reads "Clientes cadastrados: 1 de 2".

Edge cases: an argument of only spaces trims to empty and is rejected as "nome vazio". A name of exactly 20 characters passes, because the test is `length() > TAMANHO_NOME`. The CICS step can still change `lido`'s name afterwards, and that is printed as before. The class comment also needs updating, because it describes a single fixed client.

A test should check four things. First, that the service rejects names of 21 characters and blank names before anything reaches the DAO, and accepts 20. Second, that trimming is applied to what is stored. Third, that a rejected name in the middle of the argument list does not stop the ones after it. Fourth, that the connection is closed even when a `BOException` comes out of the insert.

@@ -16,32 +16,54 @@
 import java.sql.DriverManager;
 
 /**
- * Exemplo de uso: um serviço com @Log grava e lê um cliente (DefaultDatabaseBO e OracleDAO), consulta o
- * CICS (DefaultCicsBO) e imprime o resultado em JSON. O H2 em modo Oracle e o stand-in do CICS (stubs/)
- * ficam no lugar do Oracle e do CICS.
+ * Exemplo de uso: para cada nome da linha de comando (ou "Ana Maria", sem argumentos), um serviço com @Log
+ * grava e lê um cliente (DefaultDatabaseBO e OracleDAO), consulta o CICS (DefaultCicsBO) e imprime o
+ * resultado em JSON. Nomes vazios ou maiores que a coluna NOME são rejeitados sem interromper os demais.
+ * O H2 em modo Oracle e o stand-in do CICS (stubs/) ficam no lugar do Oracle e do CICS.
  */
 public final class Exemplo {
+
+	/** Tamanho da coluna NOME da tabela LOJA.CLIENTE. */
+	private static final int TAMANHO_NOME = 20;
+
+	/** Nome cadastrado quando nenhum é informado na linha de comando. */
+	private static final String NOME_PADRAO = "Ana Maria";
 
 	private Exemplo() {
 	}
 
 	public static void main(String[] pArgs) throws Exception {
+		String[] nomes = pArgs.length == 0 ? new String[] { NOME_PADRAO } : pArgs;
 		// Banco: H2 em modo Oracle, associado à thread pelo CachedDataSource
 		Connection banco = DriverManager.getConnection("jdbc:h2:mem:exemplo;MODE=Oracle");
 		banco.createStatement().execute("CREATE SCHEMA LOJA; CREATE SEQUENCE LOJA.SEQ_CLIENTE;"
-				+ "CREATE TABLE LOJA.CLIENTE (ID BIGINT PRIMARY KEY, NOME VARCHAR(20))");
+				+ "CREATE TABLE LOJA.CLIENTE (ID BIGINT PRIMARY KEY, NOME VARCHAR(" + TAMANHO_NOME + "))");
 		new CachedDataSource(banco);
 		// CICS: o stand-in associado à thread, como em AbstractTestUnit
 		new CicsConnectionImpl(new MockCICSConnection("localhost", "2006", "CICSEXEMPLO", "usuario", "senha"));
 
 		CadastroService servico = ProxyFactory.createProxy(CadastroService.class);
-		Cliente cliente = servico.cadastrar("Ana Maria");
+		int cadastrados = 0;
+		try {
+			for (String nome : nomes) {
+				Cliente cliente;
+				try {
+					cliente = servico.cadastrar(nome);
+				} catch (IllegalArgumentException | BOException e) {
+					System.out.println("Cliente [" + nome + "] rejeitado: " + e.getMessage());
+					continue;
+				}
+				cadastrados++;
 
-		StringWriter json = new StringWriter();
-		SerializerFactory.getJsonSerializer().serialize(cliente, json);
-		System.out.println("Cliente em JSON:");
-		System.out.println(json);
-		banco.close();
+				StringWriter json = new StringWriter();
+				SerializerFactory.getJsonSerializer().serialize(cliente, json);
+				System.out.println("Cliente em JSON:");
+				System.out.println(json);
+			}
+		} finally {
+			banco.close();
+		}
+		System.out.println("Clientes cadastrados: " + cadastrados + " de " + nomes.length);
 	}
 
 	/**
@@ -52,7 +74,7 @@
 		@Log
 		public Cliente cadastrar(String pNome) throws BOException {
 			Cliente novo = new Cliente();
-			novo.setNome(pNome);
+			novo.setNome(validarNome(pNome));
 			DefaultDatabaseBO bo = new DefaultDatabaseBO();
 			bo.setDao(new OracleDAO());
 			bo.setDomain(novo);
@@ -66,5 +88,20 @@
 			System.out.println("Enviado ao CICS (programa CLICONS), resposta: [" + lido.getNome() + "]");
 			return lido;
 		}
+
+		/**
+		 * Remove os espaços das pontas e confere se o nome cabe na coluna NOME antes de ir ao banco.
+		 */
+		private static String validarNome(String pNome) {
+			String nome = pNome == null ? "" : pNome.trim();
+			if (nome.isEmpty()) {
+				throw new IllegalArgumentException("nome vazio");
+			}
+			if (nome.length() > TAMANHO_NOME) {
+				throw new IllegalArgumentException("nome com " + nome.length() + " caracteres, o máximo é "
+						+ TAMANHO_NOME);
+			}
+			return nome;
+		}
 	}
 }
